On the settings screen, two taps do something that cannot be undone with nothing to stop a slip of the finger. The logout button signs the user out at once. The "清除缓存" row wipes the image cache and the cache directory straight away. Both should first ask the user to confirm, and the cache prompt should say how much cache is there now. Cancelling must leave everything as it was. Once the cache is cleared, its row should show the new size rather than the old one. Leaving the screen while a prompt is open must not leak the prompt.

Right now `onClick` first runs the base handling. When the id is `R.id.logout_btn` it then calls `ActivityNavigator.logoutToLogin(context)` directly. The logout button sits on the settings screen among many other rows, so a stray tap ends the session and drops the user on the login screen with no chance to back out. The cache row works the same way. Its callback calls `clearCache()` straight away. That shows the "清除中" loading dialog, calls `ImageCacheManager.getInstance().clearCache()`, and deletes the file at `UserSession.cacheDir` when it exists and reports a non-zero length. The callback then rebuilds the list. A single tap does all of this.

Both actions are destructive, and both are hard to reach again by accident-free means: the user has to log back in or reload every image. A confirmation step is the ordinary answer here. The cache row already shows the size from `getCacheSize()` as its value. So the cache prompt can repeat that size and tell the user what they are about to throw away.

I want one small helper that both places share. It takes a message and a `Runnable` to run on confirm. It builds an `AlertDialog` with a "提示" title, a "取消" negative button that does nothing, and a "确定" positive button. The positive button dismisses the dialog and runs the action. The file already imports `android.app.Dialog`, so `android.app.AlertDialog` comes from the same platform package, alongside `android.content.DialogInterface`. The only new imports are those two.

I thought about putting the confirmation into `DialogUtils`, next to `createLoadingDialog`. But I only know that helper's one method. Anything else I assumed about it would be a guess, and the prompt is only needed on this screen. Keeping it as a private method here adds no dependency I can't vouch for. It also keeps the change to this class. Another option was to copy the builder code into each of the two places, but that would duplicate it for no gain.

I build the dialog with `SettingActivity.this` and not the `context` field. A dialog needs an activity window, and `SettingActivity.this` is certain to be one. `context` is probably the activity too, since `createLoadingDialog(context, …)` already works with it, but the explicit reference removes any doubt. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` sits inside the anonymous class, so it does not clash with the activity's `onClick(View)`.

The dialog is kept in a new `confirmDialog` field for two reasons. First, a quick double tap on the logout button, or on the cache row, would otherwise stack two prompts. Confirming both would start logout twice or clear the cache twice, with two loading dialogs. The helper returns early while a prompt is already showing, so the second tap is simply ignored. Second, if the activity is destroyed while a prompt is open (a rotation, or the system finishing the screen), the dialog's window would leak. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I have to check that `AbsActivity` does not make `onDestroy` final. That is very unlikely for an activity base class, and calling super keeps whatever it does.

For the cache row, the body of `onItemSelected` moves into the confirm action. The callback now only calls `showConfirmDialog("当前缓存 " + getCacheSize() + "，确定清除吗？", …)`. Inside the `Runnable`, `clearCache()` runs first, followed by the same immediate rebuild and `notifyDataSetChanged()` as before. I move the existing comment about the delayed task along with that code, because it is still true: `clearCache` returns before its posted task runs. The size goes into the message when the tap happens, not when the list was built. That makes the prompt a little more current than the row value, which was captured at the last rebuild.

Logout gets the same treatment. `ActivityNavigator.logoutToLogin(context)` moves into a `Runnable` passed with "确定退出登录吗？". `super.onClick(v)` still runs first and unconditionally, so the base handling does not change. Only the logout branch now waits.

There is a gap in the existing delayed task inside `clearCache`. After 2000 ms it dismisses the loading dialog and calls `settingsAdapter.replaceItems(buildSettingItems())`, then shows "成功清除緩存". Unlike every other rebuild in this class, it never calls `notifyDataSetChanged()`. Every other call site except the initial one in `initView` pairs the two, so `replaceItems` probably does not notify by itself. If so, the rebuilt list with the post-clear size is never drawn. The row keeps showing whatever the immediate rebuild showed, and that may be taken before the image cache has actually shrunk. Since the cache prompt now puts the size in front of the user, the row should show the size left once clearing is done. I add the missing `notifyDataSetChanged()` after that `replaceItems` and note why. The toast text and the 2000 ms delay stay as they are.

Here is an example of the cache row. Say the row currently shows some size X. Today a tap shows "清除中", clears the cache, rebuilds, and after two seconds shows the toast, and the row may still read X. With the change, the same tap shows "提示" with "当前缓存 X，确定清除吗？". Tapping "取消", or touching outside the dialog, dismisses it: nothing is cleared, no loading dialog appears, and the list is not rebuilt. Tapping "确定" runs exactly the old sequence. After two seconds the row is redrawn with whatever `getCacheSize()` reports then.

Here is an example of logout. Today a tap on `logout_btn` goes straight to `logoutToLogin`. With the change, the tap shows "确定退出登录吗？". "确定" calls `logoutToLogin(context)` exactly as before, and "取消" leaves the user on the settings screen, still signed in. If the user taps the button twice quickly, the second tap finds `confirmDialog.isShowing()` true and returns, so only one prompt appears.

I stay away from the other rows. The switch rows store their value as soon as they are tapped and are easy to flip back, so a prompt there would only get in the way. The hide-address row already waits for the server. "注销账号" goes to a separate condition screen that probably has its own checks. Navigation to `SettingActivity` through `ActivityNavigator.launch` and `RouterUtils.setIntent` does not change, because nothing about how the screen starts is touched.

A test should check the following. Tapping logout does not call `logoutToLogin` until the positive button is pressed, and cancelling never calls it. The cache row does not call `ImageCacheManager.clearCache()` until it is confirmed, and the prompt text contains the value `getCacheSize()` returns at tap time. A second tap while a prompt is open shows no second dialog. After a confirmed clear and the 2000 ms delay, the adapter has been notified and holds a freshly built list. Destroying the activity with a prompt open leaves no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,9 @@
 public class SettingActivity extends AbsActivity {
     private RecyclerView recyclerView;
     private SettingAdapter2 settingsAdapter;
+    // The confirmation currently on screen, if any. Kept so a second tap does not stack another
+    // prompt and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
     /**
      * Builds a fresh list on every call from stored values, so a rebuild picks up any change made
      * since the last one.
@@ -178,11 +183,18 @@
         SettingEntity clearCatch = new SettingEntity("清除缓存", getCacheSize(), new IndexedCallback<SettingEntity>() {
             @Override
             public void onItemSelected(SettingEntity s, int p) {
-                // clearCache returns before its delayed task runs, so this rebuild happens at
-                // once, and the task rebuilds again after 2 s.
-                clearCache();
-                settingsAdapter.replaceItems(buildSettingItems());
-                settingsAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the size as of this tap is shown and the user
+                // confirms first. Cancelling leaves the cache and the list untouched.
+                showConfirmDialog("当前缓存 " + getCacheSize() + "，确定清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearCache returns before its delayed task runs, so this rebuild happens
+                        // at once, and the task rebuilds again after 2 s.
+                        clearCache();
+                        settingsAdapter.replaceItems(buildSettingItems());
+                        settingsAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         list.add(clearCatch);
@@ -216,7 +228,10 @@
                     loadingDialog.dismiss();
                 }
 
+                // Notify as every other rebuild does, so the row shows the size left after
+                // clearing.
                 settingsAdapter.replaceItems(buildSettingItems());
+                settingsAdapter.notifyDataSetChanged();
                 ToastUtils.showToast("成功清除緩存");
             }
         }, 2000);
@@ -224,6 +239,30 @@
 
     private String getCacheSize() {
         return ImageCacheManager.getInstance().getCacheSize();
+    }
+
+    /**
+     * Asks the user to confirm before running onConfirm. Only one prompt is shown at a time; a
+     * tap that arrives while one is open is ignored. Cancelling runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     @Override
@@ -231,7 +270,13 @@
         // Base handling runs first. The logout button is routed here by bindClickById in initView.
         super.onClick(v);
         if (v.getId() == R.id.logout_btn) {
-            ActivityNavigator.logoutToLogin(context);
+            // Logging out ends the session, so it waits for confirmation.
+            showConfirmDialog("确定退出登录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.logoutToLogin(context);
+                }
+            });
         }
     }
 
@@ -258,4 +303,14 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
